Deleting a project asks for confirmation in a dialog that belongs to no one. If the delete button on a card is tapped twice quickly, two confirmations stack up, and confirming both deletes the same project twice. If the screen rotates or the list goes away while the dialog is open, the dialog's window leaks. There should be at most one confirmation at a time, and it should close when the list's view goes away.

Today showDeleteDialog builds an AlertDialog, calls show() on it and drops the result. It creates a new DeleteClickListener and DismissClickListener for each call. Nothing in the fragment remembers that a confirmation is on screen. The adapter passes every card's delete click straight to this method. So a second click that is already queued before the first dialog takes focus opens a second, identical dialog on top of the first. Each dialog holds its own DeleteClickListener for the same Project, so the delete probably runs once per dialog the user confirms.

The dialog is also not tied to the fragment's lifecycle. It is not a DialogFragment, so the framework does not restore it after a configuration change and does not dismiss it. When the activity is destroyed on rotation while the confirmation is open, its window outlives the activity and is reported as leaked. The old dialog also keeps references to the old fragment through both listeners.

The thorough fix would be to move the confirmation into a DialogFragment. That would survive rotation. But it would mean passing the Project through arguments and changing how DeleteClickListener and DismissClickListener are built. Those classes take the fragment in their constructors and are used elsewhere. Keeping the plain AlertDialog and giving the fragment ownership of it is much smaller and keeps both listener classes exactly as they are.

So I keep a deleteDialog field holding the dialog that show() returns. The first change is a guard: showDeleteDialog returns early while deleteDialog is non-null and still showing. The second is an onDestroyView override that dismisses the dialog and clears the field before calling super. That runs on rotation and whenever MainActivity swaps this fragment out. The view lifecycle is the right boundary, because the observer already uses the view's lifecycle owner. After the user presses either button the dialog is no longer showing, so the next delete click opens a fresh confirmation, even though the field still holds the old, dismissed instance. BaseFragment probably extends the AndroidX Fragment, which provides onDestroyView; that still has to be checked. Nothing that callers pass changes: newInstance, the viewModel field and the listener constructors stay as they are.

For example, take two fast taps on the delete button of project P. Today they give two dialogs, and pressing delete in both runs DeleteClickListener for P twice. With the guard, the second tap finds deleteDialog showing and returns, so exactly one dialog exists. Rotating with the dialog open currently leaks its window. With the change, onDestroyView dismisses it first and the field becomes null, so the recreated fragment starts clean. A test should pin down that two consecutive calls to showDeleteDialog leave one showing dialog, that a call after dismissal shows a new one, and that destroying the view leaves no dialog showing.

@@ -34,6 +34,11 @@
 	private ProjectsAdapter adapter;
 	private TextView emptyView;
 	private RecyclerView recyclerView;
+	/**
+	 * The delete confirmation shown by this fragment, or null. Kept so that repeated taps do not
+	 * stack dialogs and so that the dialog is closed together with the fragment's view.
+	 */
+	private AlertDialog deleteDialog;
 
 	public static ProjectsListFragment newInstance() {
 		return new ProjectsListFragment();
@@ -75,14 +80,28 @@
 	}
 
 	@Override public void showDeleteDialog(unnamed.BaseEntity entity) {
+		// Only one confirmation at a time; quick repeated taps on a card's delete button would
+		// otherwise stack dialogs that each delete the same project.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			return;
 		final Project project = (Project) entity;
-		new AlertDialog.Builder(getActivity())
+		deleteDialog = new AlertDialog.Builder(getActivity())
 				.setIcon(R.drawable.ic_dialog_alert_24dp)
 				.setTitle(R.string.project_remove_alert)
 				.setMessage(R.string.project_remove_message)
 				.setPositiveButton(R.string.button_delete, new DeleteClickListener(this, project))
 				.setNegativeButton(R.string.button_cancel, new DismissClickListener(this))
 				.show();
+	}
+
+	@Override public void onDestroyView() {
+		// The dialog is not restored with the fragment and would leak its window once the activity
+		// goes away, so it is closed together with the view.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override public void openEdit(unnamed.BaseEntity entity) {
